The progress messages shown while a portlet project is being created are rough. The main task label ends in a dangling "creating a portlet project : " with nothing after the colon, and the labels read like developer notes. There is also no step label telling the user that the portlet nature is being added. The dialog should name the project and describe each step in clear, capitalised wording.

The operation reports progress through plain string literals. `execute` calls `beginTask("creating a portlet project : ", 3000)`, which looks like it was meant to have the project name appended but never does. It then sets the sub-task "create a java project first" and runs the Java project creation. Nothing updates the label before `upgradeToPortletProject` runs. The helper opens its own task, "converting the project to portlet project", with the sub-task "process the project description and adds the portlet nature", which is also ungrammatical. For a project called "portlet", the user sees "creating a portlet project : " and then, probably for the whole run, "create a java project first", because the parent monitor never gets another sub-task of its own.

The fix is confined to the message texts. The ticks (3000 split 2500/500, and 50 inside the helper), the order of the steps and the cancellation check all stay as they are, so the existing comments about them remain true. In `execute` I want the project name in the labels. I could call `getProject().getName()`, but before `super.execute` has run I cannot be sure the project handle is ready. The name is already passed to the constructor as `pProjectName`, so I keep a copy in a private final field and use that. The constructor signature does not change. The wizard and the test cases call it with a plain name ("portlet", "early", "late"), so they still compile and behave as today. Inside `upgradeToPortletProject` the `IProject` is a parameter, so `pProject.getName()` is the natural source for the name there. That also keeps the helper correct when a subclass calls it on some other project.

The main task becomes "Creating portlet project 'portlet'". The Java step becomes "Creating the Java project 'portlet'". Before the nature step I set a new sub-task on the parent, "Adding the portlet nature to 'portlet'", so the dialog no longer shows the Java step while the nature is being written. The helper's own labels become "Adding the portlet nature to 'portlet'" and "Updating the project description of 'portlet'". All labels are capitalised, follow the usual Eclipse progress style and wrap the name in single quotes, so a name containing spaces stays readable.

On edge cases: a null project name would print as 'null' rather than throw, because string concatenation tolerates null. The name is validated well before this point anyway, probably by the wizard. Cancellation still throws `InterruptedException` exactly where it did, and the nature array logic is untouched.

No exceptions, results or ordering change, only the strings passed to `beginTask` and `subTask`, plus one extra `subTask` call. A test could run the operation with a recording monitor and check that the main task name contains the project name and that the nature step is announced. The existing creation tests need no change.

@@ -23,6 +23,11 @@
       "$Id: PortletProjectCreateOperation.java,v 1.1 2004/04/19 03:45:48 jdoe Exp $";
 
   /**
+   * Name of the project being created, used in the progress messages.
+   */
+  private final String projectName;
+
+  /**
    * Construct a portlet project create operation instance.
    */
   public PortletProjectCreateOperation(
@@ -31,6 +36,7 @@
       IPath pProjectPath,
       IOverwriteQuery pOverwriteQuery) {
     super(pConfig, pProjectName, pProjectPath, pOverwriteQuery);
+    projectName = pProjectName;
   }
 
   /**
@@ -42,13 +48,14 @@
       pMonitor = new NullProgressMonitor();
     }
     // The 3000 ticks are split 2500 for the Java project and 500 for the portlet nature.
-    pMonitor.beginTask("creating a portlet project : ", 3000);
+    pMonitor.beginTask("Creating portlet project '" + projectName + "'", 3000);
 
-    pMonitor.subTask("create a java project first");
+    pMonitor.subTask("Creating the Java project '" + projectName + "'");
     // The Java nature has to be in place first, because upgradeToPortletProject keeps the natures
     // it finds and prepends its own.
     super.execute(new SubProgressMonitor(pMonitor, 2500));
 
+    pMonitor.subTask("Adding the portlet nature to '" + projectName + "'");
     upgradeToPortletProject(getProject(), new SubProgressMonitor(pMonitor, 500));
 
     pMonitor.done();
@@ -66,9 +73,9 @@
     if (pMonitor == null) {
       pMonitor = new NullProgressMonitor();
     }
-    pMonitor.beginTask("converting the project to portlet project", 50);
+    pMonitor.beginTask("Adding the portlet nature to '" + pProject.getName() + "'", 50);
 
-    pMonitor.subTask("process the project description and adds the portlet nature");
+    pMonitor.subTask("Updating the project description of '" + pProject.getName() + "'");
     IProjectDescription description = pProject.getDescription();
 
     // set the nature with our own nature first
